Today there is no way to learn whether favouriting a video worked. The presenter sends the request and only writes a log line when the server answers with code "10000". Failures are silent, and so are transport errors, which go to the observer's default handling. A screen therefore cannot undo an optimistic heart, show a message, or retry. Callers should be able to ask for the outcome of a favourite request, with the same success/failure rules that reporting a video already uses. Existing calls that do not care about the outcome must keep working exactly as they do now.

The favourite call is the odd one out among the three requests. collectVideo(int vid, int type) builds the setFavorite observable and uses the same io scheduler, lifecycle binding, main-thread observation and 1000 ms delay as reportVideo. Its observer, though, only overrides onSuccess. Inside onSuccess it compares collectModle.code to "10000" and logs, and nothing else happens. Any other code is dropped without a trace. Because onError is not overridden, errors reach whatever BaseObserver does by default, which the comment above the method already describes. The method returns void and takes no callback, so the caller has no channel for the result.

reportVideo, just below it, already shows the shape a result-bearing write call has in this class. It takes a final ResultCallback<BaseBean>, passes the body to onSuccess when the code is "10000", and calls onFailure("") both for any other code and in onError. The class comment says this directly: loadRecommendList and reportVideo answer through a ResultCallback, while collectVideo only logs. The gap is in the presenter's own contract, and the fix should make favouriting answer the same way.

The fragment calls ((FollowPresenter) presenter).collectVideo(videoId, favor) with two ints. That call must keep compiling and must keep doing what it does now: fire the request, log on "10000", and leave errors to BaseObserver. So I keep the two-argument signature and add a three-argument variant, collectVideo(int vid, int type, ResultCallback<CollectModle> callback). The callback's type parameter is CollectModle, because that is what setFavorite already yields and what onSuccess already receives. Callers who want the result get the full model, code included, rather than a boolean that would hide anything else the server sends.

One alternative the code suggests is to change the existing method to take a callback and fix the fragment. That breaks the rule that existing callers keep working unchanged, and the fragment would have to pass a callback it does not want. Another is to copy the whole Rx chain into a second method. That duplicates the service creation, schedulers, lifecycle binding and delay, and the two copies would drift. Instead, the two-argument method delegates to the three-argument one with a null callback, and the single chain lives in the new method.

Delegating with null only works if the observer behaves exactly as before when no callback is given. In onSuccess, the "10000" branch still logs the same line in the same order, and afterwards it hands the model to callback.onSuccess if a callback exists. The non-"10000" branch calls callback.onFailure("") only when a callback exists. With null it does nothing, which matches today's silence. The code comparison stays collectModle.code.equals("10000"), so its behaviour on an odd body is unchanged. I am deliberately not adding null handling there, because that is not what this task is about.

onError needs more care. Today, with no override, BaseObserver's default handling runs. If I override onError unconditionally to call the callback, the two-argument path would stop getting that default handling. So the override calls callback.onFailure("") when a callback is present and otherwise calls super.onError(e). The comment on the existing method already calls BaseObserver's onError a default, and collectVideo's observer compiles without overriding it, so it is a concrete method that super can reach. The old path keeps its error handling and the new path gets the reportVideo convention.

For the failure message I use an empty string, not something like "no_fouces". That marker belongs to loadRecommendList and means "empty follow feed". Favouriting has no equivalent state, and reportVideo reports both a bad code and a transport error as "". A caller that already handles reportVideo failures can treat favourite failures the same way. I am not changing any request parameter, URL or form field, so the protocol with the server stays as it is.

An example: collectVideo(42, 1), and the server answers with code "10000". Today the "操作成功===》" line is logged and that is all. After the change, the same two-argument call still only logs, because the delegated callback is null. Now take collectVideo(42, 1, cb) with the same answer. It logs the same line and then calls cb.onSuccess with the CollectModle whose code is "10000".

A second example: the server answers code "20001". Today's two-argument call does nothing visible, and so does the new two-argument call. The three-argument call invokes cb.onFailure(""), so the fragment could revert the favourite icon it may have toggled optimistically. If the network fails, the two-argument call goes through super.onError(e) just as the default did before, and the three-argument call gets cb.onFailure("") instead.

The callback fires on the computation scheduler that delay uses by default, not the main thread, after the 1000 ms delay and only if the response arrives while the fragment's lifecycle binding allows it, because the chain is unchanged. If the fragment is gone before the response arrives, the callback is never invoked, the same as for reportVideo today. Callers should not rely on getting an answer in every case. The javadoc says what counts as success and what reports failure, so callers do not have to read the observer.

Two comments become false and need rewriting. The file header says collectVideo only logs. It should now say that collectVideo can also answer through a ResultCallback and only logs when it is given none. The method javadoc says it returns nothing to the caller and that errors go to the default onError because none is overridden. That stays true for the two-argument form, but the reason changes: an override now exists and defers to super without a callback. The three-argument form gets its own javadoc describing the "10000" rule and the empty failure message.

A test should pin down four things with a stubbed ApiService: the "10000" body reaches onSuccess unchanged, a different code calls onFailure with "", an error emission calls onFailure with "", and the two-argument call with an error still reaches BaseObserver's default onError rather than being swallowed.

@@ -2,8 +2,8 @@
  * Loads the followed-videos feed, marks videos as favourites and reports videos for
  * FollowFragment. All three methods build an ApiService call on the io scheduler, bind it to the
  * fragment's lifecycle and observe on the main thread. loadRecommendList and reportVideo answer
- * through a ResultCallback, while collectVideo only logs. The two write calls add a 1000 ms delay
- * before their observer runs.
+ * through a ResultCallback. collectVideo answers through a ResultCallback when it is given one and
+ * only logs when it is not. The two write calls add a 1000 ms delay before their observer runs.
  */
 package com.nortatra.kuso.presenter;
 
@@ -66,10 +66,20 @@
 
     /**
      * Sends setFavorite and returns nothing to the caller. The outcome is only logged, and only
-     * when the code is "10000". Errors fall to BaseObserver's default onError because none is
-     * overridden here.
+     * when the code is "10000". Errors fall to BaseObserver's default onError, because no
+     * callback is given to take them.
      */
     public void collectVideo(int vid, int type) {
+        collectVideo(vid, type, null);
+    }
+
+    /**
+     * Sends setFavorite and reports the outcome through callback. A body with code "10000" is
+     * logged and passed to onSuccess. Other codes and errors report an empty message, the same as
+     * reportVideo. With a null callback this behaves like collectVideo(int, int): other codes are
+     * ignored and errors fall to BaseObserver's default onError.
+     */
+    public void collectVideo(int vid, int type, final ResultCallback<CollectModle> callback) {
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
                 .setFavorite(vid, type)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +91,20 @@
                     public void onSuccess(CollectModle collectModle) {
                         if (collectModle.code.equals("10000")) {
                             LogUtils.e("===========>", "操作成功===》");
+                            if (callback != null) {
+                                callback.onSuccess(collectModle);
+                            }
+                        } else if (callback != null) {
+                            callback.onFailure("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFailure("");
+                        } else {
+                            super.onError(e);
                         }
                     }
 
